When the resume list opens, it builds and loads the "all resumes" page straight away. As soon as the category list arrives from the server, the page cache is thrown away. Picking the first popup entry afterwards rebuilds that page from scratch: the loaded rows and scroll position are lost, and two requests go out together. The category result is also applied off the UI thread while the UI thread reads the same cache, and its "no data" toast is raised there too. Pages already built should survive the category load, and the result should be handled on the UI thread.

When the activity starts, initview calls selectPage(0). mCategoryPages is still null at that point, so selectPage creates an unsized SparseArray and builds page 0 with a ResumeAllListContorller and a fresh mAdapter. It shows the progress bar, calls initData, and stores the page under key 0 with refreshTime set to the current time. firsttime is cleared on this first call, so setRefreshing is skipped. The page's rows then come from getData.

In getListData's onGetData, the category list gets its two local entries, ids 0 and 999. The callback then assigns mCategoryPages a brand-new SparseArray sized to the list. Its own comment admits the consequence: every page cached before that point, including the startup page 0, is gone. The popup's first row is "全部职位" with id 0, so the first time the user picks it, selectPage finds nothing under key 0. It builds a second page with a new controller and a new mAdapter, shows the bar again, and calls initData. Because firsttime is already false, it also calls page.flv.setRefreshing().

Here is an example. Page 0 is built at time t0, and the categories arrive a moment later. If the user opens the popup and picks id 0 at t0 + 60,000 ms, the present code throws away the fragment that already holds rows. It starts getData's page-1 request and a pull-to-refresh load through the new controller, both aimed at an empty adapter. With the cache carried over, get(0) returns the original page. Since 60,000 is not greater than REFLESHTIME (300,000), nothing reloads, and the same fragment is put back with its rows. At t0 + 360,000 ms the difference exceeds 300,000, so the page gets a single setRefreshing, which is what the five-minute rule intends.

There is a second weakness in the same callback. getData wraps every UI touch of its own listener in runOnUiThread, so the helper probably delivers results on a worker thread. That would mean getListData's onGetData reassigns mCategoryPages and builds the selector adapter on that worker thread, while selectPage reads and writes the same array from item clicks on the UI thread. The else branch also raises MyToast from there, which a toast usually does not tolerate. I want all state the UI reads to change on the UI thread. So the category list is still decorated where it arrives, and then a final local is handed to runOnUiThread. That runnable builds the sized array, copies every existing key and value into it, assigns it, and creates the selector adapter with id 0 selected. The "无数据" toast moves into runOnUiThread the same way.

The code also suggests a simpler option: leave the old array in place and only allocate when it is null. The size passed to the constructor is just a capacity hint, so that would work. Still, the existing intent is a cache sized to the category count. Copying at most a few entries costs nothing and keeps that intent, so I allocate the sized array and carry the entries over. Creating the cache lazily in selectPage stays as it is, since the first call from initview still runs before any categories exist.

Edge cases. The "On a null result adapter stays null" behaviour remains: adapter is still assigned only when a result exists, just a little later on the UI thread, and until then a tap on the selector still finds it null. If a later tap calls getListData again after a failed first fetch, the copy keeps whatever pages exist by then. The id-999 page and server-id pages are unaffected, because before the categories arrive no popup exists through which they could be created. adapter.setSelectId(0) still matches the page on screen, because nothing can select another id before the adapter exists.

Several comments become false and need updating. The one above the old reassignment, which says pages are dropped, is replaced. The field comment on mCategoryPages should now say the cache is touched only on the UI thread and survives resizing. The note in selectPage about the null case should say the callback carries the startup page over. The onCreate remark should say that page 0 stays cached after the categories arrive.

A test should open the activity, let the category request succeed, and pick id 0 within five minutes. It should check that the same fragment instance is shown and that no second all-list request or setRefreshing occurs. Picking id 0 again after more than five minutes should produce exactly one refresh. A null category result should show the toast without failing.

@@ -89,7 +89,8 @@
 
 	/**
 	 * Keyed by category id, not by popup position. Id 0 is the all-resumes page, 999 is the
-	 * locally inserted entry, and other keys are server ids.
+	 * locally inserted entry, and other keys are server ids. Only touched on the UI thread, and
+	 * pages built before the category list arrives are carried over when it is resized.
 	 */
 	private SparseArray<ResumeClassifyPage> mCategoryPages = null;
 	/**
@@ -107,7 +108,7 @@
 		fm = getSupportFragmentManager();
 		httpHelper = new TaoPengYouHttpHelper(this);
 		// initview runs before getListData, so page 0 is created and cached before any category
-		// data exists.
+		// data exists, and it stays cached once the categories arrive.
 		initview();
 		getListData();
 	}
@@ -163,22 +164,41 @@
 										// childId 999.
 										data.getList().add(1,it);
 									}
-									// Replaces the cache with a new empty array sized to the
-									// category count. Pages cached before this, including the
-									// startup page 0, are no longer in the map, so selecting them
-									// again builds new pages.
-									mCategoryPages = new SparseArray<ResumeClassifyPage>(
-											data.getList().size());
-									adapter = new HeadhuntJobSelectAdapter(
-											context, data.getList());
-									// Marks id 0 as selected, in line with the page shown at
-									// startup.
-									adapter.setSelectId(0);
+									// Hands the categories to the UI thread, where selectPage
+									// reads the cache, and keeps every page built before the
+									// list arrived, including the startup page 0.
+									final ClassifyList loaded = data;
+									runOnUiThread(new Runnable() {
+
+										@Override
+										public void run() {
+											SparseArray<ResumeClassifyPage> pages = new SparseArray<ResumeClassifyPage>(
+													loaded.getList().size());
+											if (mCategoryPages != null) {
+												for (int i = 0; i < mCategoryPages.size(); i++) {
+													pages.put(mCategoryPages.keyAt(i),
+															mCategoryPages.valueAt(i));
+												}
+											}
+											mCategoryPages = pages;
+											adapter = new HeadhuntJobSelectAdapter(
+													context, loaded.getList());
+											// Marks id 0 as selected, in line with the page shown
+											// at startup.
+											adapter.setSelectId(0);
+										}
+									});
 								} else {
-									MyToast.makeText(ActivityResumeList.this,
-											1, null, "无数据",
-											0);
-									MyToast.show();
+									runOnUiThread(new Runnable() {
+
+										@Override
+										public void run() {
+											MyToast.makeText(ActivityResumeList.this,
+													1, null, "无数据",
+													0);
+											MyToast.show();
+										}
+									});
 								}
 							}
 						});
@@ -267,7 +287,8 @@
 	private void selectPage(int childId) {
 		ResumeClassifyPage page = null;
 		// Null only on the first call from initview, before getListData's callback has built the
-		// sized array.
+		// sized array. That callback copies the pages made here into the new array, so the
+		// startup page 0 is found again when it is picked from the popup.
 		if (mCategoryPages == null) {
 			mCategoryPages = new SparseArray<ResumeClassifyPage>();
 		} else {
